When the event sign-up screen goes wrong, the device log says nothing useful. If the result cannot be handed back, the exception disappears completely. If a verification text is slow, fails or never gets an answer, only a toast or an endless wait hints at it. We want the log to show each code request, how it was answered and how long that took, whether the event code was returned when the screen closes, and the cause when returning it fails. Names, phone numbers and codes must stay out of the log. What the user sees must not change.

The worst gap is in returnEventCode. It builds a result intent, sets RESULT_OK, calls finish, and wraps all of it in a catch for Exception whose body is empty. If anything in there throws, the exception is gone: no stack trace, no message, and quite possibly a screen that stays open for no apparent reason. MainPortalFragment starts this screen with startActivityForResult, so it probably relies on that result, and from its side a swallowed failure would look like a user who never finished.

The second gap is the text message round trip. The send handler raises the loading indicator and hands name and phone to presenter.sendVerifyCode. The answer comes back later through showVerifyCodeInput, which hides loading and shows a success toast, or through showSendError, which only shows a failure toast. Neither answer method records when it was called or which tap it belongs to. A request that is never answered leaves nothing behind but the tracked tap, and that is the case where a log would help most.

So I want the view to keep a small tally: how many sends were tapped, how many were answered with a code sent, how many with a failure, and when the latest tap happened. The view is a good place for this because both ends of the round trip pass through it. The presenter might know the underlying error, but showSendError takes no argument, so passing a reason through would mean changing the SignUpView contract and its callers. That is a larger job than making this screen traceable.

I prefer counters to a plain message in each method. Isolated messages would say that something happened, but a reader would have to pair them up by hand. With the tally, the line for each tap and each answer carries requests, sent and failed together, so a single line is enough to see that something is still outstanding. The rule is simple: a request is unanswered while sendRequests is greater than codesSent plus sendFailures.

For durations I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment between tap and answer would otherwise give a meaningless or negative delay. It also keeps counting while the device sleeps, which suits someone who switches the screen off while waiting for a text.

Take a user who taps send when elapsedRealtime is 50000 and gets a failure at 58000. Today the handler raises loading, showSendError shows its toast, and no log line comes from either place. With the new lines the tap writes "verify code requested, requests=1, sent=0, failed=0", and the failure writes "verify code send failed, 8000ms after tap, requests=1, sent=0, failed=1" as a warning. The toast is the same.

Now take one tap that never gets an answer, after which the user leaves. Today finish runs the logout check and then super.finish, and the wait leaves no mark there. Afterwards the log holds "closing, eventCodeReturned=false, requests=1, sent=0, failed=0", followed by a warning that a verify code request was still unanswered. That separates a stalled send from a user who simply changed their mind, who would have requests=0.

For the result itself, eventCodeReturned becomes true right after setResult and before finish, so the closing line reports it correctly on the successful path. The catch keeps swallowing the exception, since rethrowing would turn a quiet failure into a crash, but it now logs it at error level with the throwable. I also want a warning when the event code is null or empty. The code goes into the intent unchecked, so the caller would get RESULT_OK with nothing usable in it. I only report that case; the result sent back is the same as before.

Privacy sets a limit on what may be written. The phone is a parameter of showVerifyCodeInput and the name is read right at the send call, so it would be easy to include them. I leave both out, and the event code too, because counts and delays answer the diagnostic question without them. The one thing I cannot fully control is the text of a caught exception, but the calls inside that try block are intent and activity calls, which are unlikely to quote the extra's value.

Some edge cases follow from keeping the tally in plain fields. If the activity is recreated, the counters start from zero, so an answer could arrive with no recorded tap; the delay text then says "no tap recorded" and does not compute a huge number from zero. If a request is never answered and a later one is, the tally keeps showing one outstanding, so later taps warn again. The warning therefore speaks of an earlier request and not of the last one. An answer without a tap could also hide one missing answer, which I accept for a log aid.

While reading this I notice that showSendError does not hide the loading indicator, whereas the success path does. The presenter may take care of it, and that still has to be checked. It would be a visible change, so I leave it out here, but the new warning makes the moment of failure easy to find if someone looks into it.

A test should pin down that behaviour is unchanged and that the lines are correct. With a log shadow, one failed send should produce one warning containing failed=1, and a tap without an answer followed by finish should produce the unanswered warning. Returning a code should still set RESULT_OK with the eventCode extra and log eventCodeReturned=true, while an empty code should add a warning but give the same result. Finally, no captured line should contain the name or phone that was entered.

@@ -15,8 +15,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +53,23 @@
     private String toolbarTitle = "";
     private Boolean dialogBeforeLeaving = false;
     /**
+     * Tally of verify code requests and their answers. Only the log lines read it; nothing on the
+     * screen depends on it.
+     */
+    private int sendRequests = 0;
+    private int codesSent = 0;
+    private int sendFailures = 0;
+    /**
+     * SystemClock.elapsedRealtime of the latest send tap, or 0 when none was made on this
+     * instance; lets the log tell how long an answer took.
+     */
+    private long lastSendRequestAt = 0L;
+    /**
+     * True once the result intent is set, so the closing log line can tell a completed sign-up
+     * from an abandoned one.
+     */
+    private boolean eventCodeReturned = false;
+    /**
      * Kept so showVerifyCodeInput can remove the previous watcher before adding a new one; without
      * that, each resend would stack another watcher and verify the code once per stacked listener.
      */
@@ -121,6 +140,13 @@
         // The loading indicator raised here is cleared in showVerifyCodeInput once the presenter
         // reports the code was sent.
         showLoading(false);
+        if (hasUnansweredSend()) {
+            Log.w(TAG, "send tapped while an earlier request is unanswered, " + sendSummary());
+        }
+        sendRequests++;
+        lastSendRequestAt = SystemClock.elapsedRealtime();
+        // Name and phone stay out of the log on purpose.
+        Log.i(TAG, "verify code requested, " + sendSummary());
         presenter.sendVerifyCode(binding.nameEditText.getText().toString(),
                 binding.phoneEditText.getText().toString());
     }
@@ -146,7 +172,35 @@
         // returnEventCode), so an invalid user is logged out in the background whichever way the
         // screen closes.
         logoutIfInvalid();
+        Log.i(TAG, "closing, eventCodeReturned=" + eventCodeReturned + ", " + sendSummary());
+        if (hasUnansweredSend()) {
+            Log.w(TAG, "closing while a verify code request is still unanswered");
+        }
         super.finish();
+    }
+
+    /**
+     * True while the presenter has reported neither success nor failure for at least one request.
+     */
+    private boolean hasUnansweredSend() {
+        return sendRequests > codesSent + sendFailures;
+    }
+
+    private String sendSummary() {
+        return "requests=" + sendRequests
+                + ", sent=" + codesSent
+                + ", failed=" + sendFailures;
+    }
+
+    /**
+     * Time from the latest send tap to now, as text for the log. A recreated activity may get an
+     * answer without having seen the tap, so that case is named instead of measured.
+     */
+    private String delaySinceSend() {
+        if (lastSendRequestAt == 0L) {
+            return "no tap recorded";
+        }
+        return (SystemClock.elapsedRealtime() - lastSendRequestAt) + "ms after tap";
     }
 
     @Override
@@ -219,9 +273,15 @@
         try {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("eventCode", eventCode);
+            if (eventCode == null || eventCode.isEmpty()) {
+                Log.w(TAG, "returning RESULT_OK with an empty event code");
+            }
             setResult(RESULT_OK, returnIntent);
+            eventCodeReturned = true;
             finish();
         } catch (Exception e) {
+            // Still not rethrown, but the screen may stay open after this, so leave a trace.
+            Log.e(TAG, "returning the event code failed, resultSet=" + eventCodeReturned, e);
         }
     }
 
@@ -294,6 +354,8 @@
      */
     @Override
     public void showVerifyCodeInput(String phone) {
+        codesSent++;
+        Log.i(TAG, "verify code sent, " + delaySinceSend() + ", " + sendSummary());
         hideLoading();
         Toast.makeText(this, R.string.sms_send_success, Toast.LENGTH_SHORT).show();
         binding.smsEnterContainer.setVisibility(View.VISIBLE);
@@ -332,6 +394,8 @@
 
     @Override
     public void showSendError() {
+        sendFailures++;
+        Log.w(TAG, "verify code send failed, " + delaySinceSend() + ", " + sendSummary());
         Toast.makeText(this, R.string.sms_send_fail, Toast.LENGTH_SHORT).show();
     }
 
